The net-volume column in the broker list never shows its colour. Each row picks the up or down colour from buy minus sell volume, but the text is forced back to white at the end of binding, so buyers and sellers look the same. A balanced row should stay neutral rather than read as selling. The buy and sell average columns should also never divide by a zero volume or show a value that is not a finite number; such rows should show dashes.

Today getView sets the text colour of changeView from the net volume, choosing ChartColors.upColor when item.getBuyVolume() - item.getSellVolume() is greater than zero and ChartColors.downColor otherwise. A few lines later, after the averages are filled in, the same view gets setTextColor(Color.WHITE). That last call always wins, so the colour choice made earlier has no effect. Every net-volume cell is white whatever its sign, and the column's whole point, telling net buying from net selling at a glance, is lost.

The trailing white call probably exists because someone wanted a neutral colour somewhere. The earlier ternary also sends zero to the down colour, which makes a perfectly balanced broker look like a seller. I read the white as the intended colour for the balanced case. The fix is to choose among three colours at the first call: up for a positive net, down for a negative net, white for zero. Then I drop the final override. I prefer this to simply deleting the white line, because that would leave zero rows painted as selling. I also rewrite the comment above the colour choice, since it currently says zero picks the down colour.

Here are some examples. For buy 500 and sell 300 the net is 200. Today the cell ends up white, and afterwards it is up-coloured. For buy 200 and sell 500 the net is -300. Today it is white, afterwards down-coloured. For buy 300 and sell 300 the net is zero. Today it is white, and it stays white, now because white is chosen on purpose. The formatted text from PriceFormatter.formatSigned does not change in any of these.

The averages have a weaker spot of their own. buyFlowRatio and sellFlowRatio are computed before the zero-volume check, by dividing the amount by the volume as written. The dash test only looks for zero volume or an infinite result. Then the value is computed a second time inside the formatPrice call. If the getters return integral types, which the float assignment still allows, the early division probably throws on a zero volume before the check is ever reached, and the average is truncated. If they return float, a NaN amount over a non-zero volume gets past the infinity checks and is printed.

I move this into one small private helper that takes the commodity, the amount and the volume as floats. It returns dashes when the volume is zero, divides only after that check, and returns dashes again when the quotient is NaN or infinite. Otherwise it formats the quotient once with PriceFormatter.formatPrice. Float parameters are safe for the call sites, because the existing float assignment shows the getters are not double. Doing the division in float means a zero volume is never divided in integer arithmetic. Both average columns then call the helper, which removes the duplicated condition chains and the second division. The helper returns CharSequence so the literal dashes and the formatter's result both fit setText.

Some examples for the averages. Amount 1000 over volume 4 gives 250 today and with the helper. Amount 1500 over volume 0 gives dashes in both, but the helper gets there without dividing. Amount 0 over volume 0 gives dashes in both. Only NaN quotients over a non-zero volume change, from a printed value to dashes.

Nothing else in getView needs to change. The count, the item ids, the inflation and the holder reuse stay as they are, and so do the column widths, the scroll wiring and the volume columns with their literal "0". The comment above the averages is rewritten to say dashes appear for a zero volume or a non-finite quotient. BrokerList still constructs the adapter with itself twice. ItemScrollListener still reaches brokerList through the adapter, so neither is affected.

A test should bind three items with positive, negative and zero net volume and assert changeView's colour is upColor, downColor and white. It should check that the colour survives the rest of binding. For the averages it should check that zero volume gives dashes without an exception, that amount 1000 over volume 4 formats as 250, and that recycled rows pick up the right colour when the sign flips.

@@ -119,28 +119,33 @@
 		SymbolItem item = (SymbolItem) DataManager.getSymbolLoader().getItems().get(position);
 		Commodity stock = Commodity.cacheHolder.get(brokerList.stockId);
 		
-		// Net volume is buy minus sell; e.g. 500 - 300 = 200 picks the up color, and zero or a
-		// negative result picks the down color.
-		holder.changeView.setTextColor((item.getBuyVolume()- item.getSellVolume()) > 0 ? ChartColors.upColor : ChartColors.downColor );
+		// Net volume is buy minus sell; e.g. 500 - 300 = 200 picks the up color, a negative result
+		// picks the down color, and zero stays white.
+		holder.changeView.setTextColor((item.getBuyVolume() - item.getSellVolume()) > 0 ? ChartColors.upColor
+				: (item.getBuyVolume() - item.getSellVolume()) < 0 ? ChartColors.downColor : Color.WHITE);
 		holder.changeView.setText(PriceFormatter.formatSigned(stock, (item.getBuyVolume()-item.getSellVolume()), true));
 		// A zero volume is shown as a literal "0" instead of going through the volume formatter.
 		holder.priceView.setText(item.getBuyVolume()==0 ? "0":PriceFormatter.formatVolume(stock, item.getBuyVolume()));
 		holder.sellPriceText.setText(item.getSellVolume()==0 ? "0":PriceFormatter.formatVolume(stock, item.getSellVolume()));
 		
-		float buyFlowRatio = item.getBuyAmount() / item.getBuyVolume();
-		float sellFlowRatio = item.getSellAmount() / item.getSellVolume();
-		// Shows dashes when there is no volume or the ratio came out infinite; otherwise the
-		// average price is formatted for the commodity.
-		if (item.getBuyVolume() == 0 || buyFlowRatio == Float.POSITIVE_INFINITY || buyFlowRatio == Float.NEGATIVE_INFINITY)
-			holder.buyRatioText.setText("----");
-		else
-			holder.buyRatioText.setText(PriceFormatter.formatPrice(stock, item.getBuyAmount() / item.getBuyVolume()));
-		if (item.getSellVolume() == 0 || sellFlowRatio == Float.POSITIVE_INFINITY || sellFlowRatio == Float.NEGATIVE_INFINITY)
-			holder.sellRatioText.setText("----");
-		else
-			holder.sellRatioText.setText(PriceFormatter.formatPrice(stock, item.getSellAmount() / item.getSellVolume()));
-		holder.changeView.setTextColor(Color.WHITE);
+		// Shows dashes when there is no volume or the average is not a finite number; otherwise
+		// the average price is formatted for the commodity.
+		holder.buyRatioText.setText(formatAverage(stock, item.getBuyAmount(), item.getBuyVolume()));
+		holder.sellRatioText.setText(formatAverage(stock, item.getSellAmount(), item.getSellVolume()));
 
 		return convertView;
 	}
+
+	/**
+	 * Formats amount / volume as a price for the commodity, or dashes when the volume is zero or
+	 * the quotient is NaN or infinite. The volume is checked before dividing.
+	 */
+	private CharSequence formatAverage(Commodity stock, float amount, float volume) {
+		if (volume == 0)
+			return "----";
+		float average = amount / volume;
+		if (Float.isNaN(average) || Float.isInfinite(average))
+			return "----";
+		return PriceFormatter.formatPrice(stock, average);
+	}
 }
